The picture on the cash account form does not survive the fragment being recreated, for example on a screen rotation. A picture picked from the gallery disappears and the form forgets it was picked. A picture the user removed while editing probably comes back from storage. After a new account is saved, the form also keeps the last picked image and the remove-picture label although the picture view is empty. The picture choice, whether picked or removed, should survive recreation, and a reset form should hold no picture at all.

Today the only record of a picked picture is the data field, an Intent that onActivityResult stores when the request code is 203 and the result is RESULT_OK. The bitmap itself lives only in civ. When the activity is recreated, the fragment instance is built again, so data starts as null. The ImageView does not save its bitmap in the view state, so civ comes back empty. The typed fields come back because the EditTexts have ids, but the picture does not. That is the gap: everything on the form survives a rotation except the picture the user just chose.

The removal side has the same weakness in reverse. The remove label clears civ, hides tvCloseImage and sets data to null, but nothing remembers that the user chose to drop the picture. In edit mode, edit() calls Tampil.bitmapInImageView with getOldId(), which probably loads the stored picture for that account. If edit() runs again on recreation, which is likely given that it is an override the base form drives, the removed picture reappears. On save, MetImage.save receives civ and tvCloseImage, so whatever is on screen decides what is stored. A silently restored picture would therefore be saved back.

There is also a smaller stale-state problem in reset(). After a successful insert, tambahDb calls reset(), which clears civ with setImageBitmap(null) but leaves data pointing at the previous Intent. It also leaves tvCloseImage as it was, and that is probably visible after a picture was drawn. Tapping the empty picture then hands MetImage.onClick the old Intent. Once data is kept across recreation, this becomes worse: a rotation after saving would redraw the previous account's picture into a form for a new account. So reset has to forget the picker result as part of the same work.

My approach is to save two things in onSaveInstanceState: the data Intent when there is one, since Intent is Parcelable, and a boolean that says the picture was explicitly removed. I restore them in onViewStateRestored. I choose that hook rather than onCreateView because it runs after the views exist and after their state has been restored. It is also probably after edit() has filled the form and drawn the stored picture. A restored choice therefore overrides the stored picture instead of being overwritten by it. If restoration happened at the end of onCreateView, a later edit() would likely undo it. Whether edit() really runs before onViewStateRestored still has to be checked in the base form. The insert path works either way, because edit() is not involved there.

For the flag I add a private boolean next to data. Clicking the remove label sets it to true alongside data = null. A new pick in onActivityResult sets it back to false. reset() sets it to false, clears data and hides tvCloseImage, and all of that stays inside the existing !isEditMode() branch. A form being edited keeps its picture state, just as it keeps its text. I don't try to track the picture any other way, for example by saving the bitmap bytes. The Intent is what the rest of the form already passes around: MetImage.onClick takes it, and Tampil.bitmapInImageView has an overload that draws from it. Redrawing from the Intent reuses exactly the path onActivityResult uses. Bitmaps in a Bundle would also risk the transaction size limit.

On restore, a saved Intent takes precedence. I put it back into data, clear the removed flag and draw it with Tampil.bitmapInImageView(getContext(), civ, tvCloseImage, data), the same call as after picking. If there is no Intent but the removed flag is set, I clear civ and hide tvCloseImage to INVISIBLE, matching what the remove label does. If neither is present, I leave the view alone, so a stored picture loaded by edit() stays and an untouched new form stays empty. A null bundle returns early, which covers the first creation.

An example with values: in insert mode the user types a code, picks a picture, so onActivityResult runs with 203 and RESULT_OK, then rotates. Today, after recreation, civ is empty and data is null. Tapping the picture calls MetImage.onClick with a null Intent, and saving stores no picture. With the change, the bundle holds the Intent under the image key and false under the removed key. onViewStateRestored puts the Intent back into data and draws it, so the save stores the chosen picture.

A second example: in edit mode with a stored picture, the user taps the remove label and rotates. Today data is null, the flag does not exist, and edit() probably draws the stored picture again, so the save keeps it. With the change, the bundle has no Intent and true for the removed key. onViewStateRestored clears civ and hides the label after edit() has run, so the form still shows no picture. If the user then picks a new one, the flag goes back to false and the new Intent wins on the next rotation.

The keys are private string constants prefixed with the class name, so they do not collide with anything the base form may store in the same bundle. Both overrides call super first, so whatever FragIn1 saves or restores keeps working. I annotate the parameters with NonNull and Nullable from androidx.annotation, which needs one new import next to the existing NonNull import. Nothing public changes: tabInsert, tabUpdate, tambahDb, edit, isNoError and the factory use of new FragInKas() from TabKas behave as before. reset() only does more in insert mode.

Several comments describe data and have to follow. The header comment says the Intent is shared by onActivityResult, the click handler and the remove action, and it should now mention that it is kept across recreation. The field comment says data is set in onActivityResult and nulled on removal, so it needs the reset case and the saved state. The reset() doc lists what it clears and should include the picker result. The comment on the remove label should mention that the flag keeps the picture removed if the form is recreated.

A test should pin down four things. First, picking an image and recreating the fragment leaves the same Intent in data and a drawn picture in civ. Second, removing a picture in edit mode and recreating leaves civ empty with tvCloseImage invisible. Third, picking after removing clears the flag. Fourth, a successful insert followed by recreation shows no picture and hands MetImage.onClick a null Intent.

@@ -4,8 +4,10 @@
  * edit() fills the fields from the stored row found with getOldId(). tambahDb() validates the
  * form, builds a TabKas through tabUpdate or tabInsert depending on isEditMode(), runs the query
  * and stores the picture under the id derived from the code. The Intent of a picked image is kept
- * in data and shared by onActivityResult, the image click handler and the remove-image action,
- * while the category box is refilled from stored categories on every text change.
+ * in data and shared by onActivityResult, the image click handler and the remove-image action; it
+ * is saved with the instance state, together with whether the picture was removed, so the picture
+ * choice survives a recreation of the fragment. The category box is refilled from stored
+ * categories on every text change.
  */
 package com.ralnovia.zetaccounting.akun.kas;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralnovia.zetaccounting.Images.MetImage;
@@ -59,10 +62,19 @@
     private TextView tvOldIdKas, tvAddImage, tvCloseImage;
     private ImageView civ;
     /**
-     * Result Intent of the last picked image; it is set in onActivityResult and set back to null
-     * when the picture is removed.
+     * Result Intent of the last picked image; it is set in onActivityResult, set back to null when
+     * the picture is removed or the form is reset, and kept in the saved instance state so the
+     * picture can be drawn again after the fragment is recreated.
      */
     private Intent data;
+    /**
+     * True once the user removes the picture and no new one has been picked since; it is kept in
+     * the saved instance state so a recreated form does not show the removed picture again.
+     */
+    private boolean imageRemoved;
+
+    private static final String KEY_IMAGE_DATA = "FragInKas.imageData";
+    private static final String KEY_IMAGE_REMOVED = "FragInKas.imageRemoved";
 
     @Override
     public TabKas tabInfo() {
@@ -223,8 +235,9 @@
     }
 
     /**
-     * Clears code, category, holder name, note, the category clear button and the picture, but
-     * only when adding, so a form being edited keeps its values.
+     * Clears code, category, holder name, note, the category clear button and the picture,
+     * together with the kept picker result and the removed flag, but only when adding, so a form
+     * being edited keeps its values.
      */
     @Override
     public void reset() {
@@ -235,6 +248,9 @@
             edtKet1.setText(null);
             btnClose.setVisibility(View.GONE);
             civ.setImageBitmap(null);
+            tvCloseImage.setVisibility(View.INVISIBLE);
+            data = null;
+            imageRemoved = false;
         }
     }
 
@@ -264,7 +280,44 @@
             if (requestCode == 203) {
                 Tampil.bitmapInImageView(getContext(), civ, tvCloseImage, data);
                 this.data = data;
-            }
+                imageRemoved = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked picture and the removed flag, because neither the ImageView nor the data
+     * field survives a configuration change on its own.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putParcelable(KEY_IMAGE_DATA, data);
+        }
+        outState.putBoolean(KEY_IMAGE_REMOVED, imageRemoved);
+    }
+
+    /**
+     * Draws a picture picked before the recreation again, or clears the picture view when the user
+     * had removed it. It runs after the view state is restored, so in edit mode it is meant to
+     * take precedence over the stored picture that edit() loads.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent savedData = savedInstanceState.getParcelable(KEY_IMAGE_DATA);
+        if (savedData != null) {
+            data = savedData;
+            imageRemoved = false;
+            Tampil.bitmapInImageView(getContext(), civ, tvCloseImage, data);
+        } else if (savedInstanceState.getBoolean(KEY_IMAGE_REMOVED, false)) {
+            imageRemoved = true;
+            civ.setImageBitmap(null);
+            tvCloseImage.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -397,13 +450,15 @@
             }
         });
 
-        // Clearing data here means a later click on the picture no longer sees the removed image.
+        // Clearing data here means a later click on the picture no longer sees the removed image,
+        // and the removed flag keeps the picture removed if the form is recreated.
         tvCloseImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 civ.setImageBitmap(null);
                 tvCloseImage.setVisibility(View.INVISIBLE);
                 data = null;
+                imageRemoved = true;
             }
         });
 
